The ctrl+shift mode cycle is checked for one step only, from pinyin (57377) to 57364. The first step of the cycle, from English (57366) to pinyin, is never exercised, and neither is a second ctrl+shift straight after the first. The hardware-key tests should cover the cycle from English across two steps, so a broken start or a cycle that stops after one move gets caught.

The ctrl+shift test starts in pinyin by typing 57377. It holds ctrl with scan code 29 by calling onKeyDown for KEYCODE_CTRL_LEFT, presses and releases shift with scan code 42 through press, then sends the ctrl up event. It then asserts that configuredMode is 57364. Its own comment gives the cycle as 57366, 57377, 57364 and so on, but only the middle step is tested. A service that mishandles the move out of English, or that loses the held ctrl after one shift, would still pass.

The key sequence is three lines of raw event construction. Writing it several more times in a new test would hide what each step means, so I want one helper that holds ctrl over a single shift press. It builds the same events as the existing test: the eight-argument KeyEvent with scan code 29 for ctrl, and press for shift with scan code 42. Like press, it ends by idling the looper, so any posted mode switch has run before the next assert. The existing test then calls this helper in place of its three inline lines. Its assertions and its comment stay true, and the ctrl-released check after it still sends a bare shift through press.

The new test starts in English by typing 57366. It first asserts that configuredMode is 57366, so a failure later points at the cycle and not at the setup. Then it does ctrl+shift twice. Following the order in the comment, the first step should give 57377 and the second 57364. That second step matches the one step the existing test already checks from pinyin, so the only new claim is the move out of English and the fact that two steps in a row work.

I considered taking the cycle further, past 57364. But nothing in the test's own lines says what comes after 57364, and I will not guess a mode number. I also keep the new test to English-only input with no composing, so candidates and the composing buffer play no part.

Example: with the mode at 57366, the current lines never press ctrl+shift at all, so nothing is checked. With the new test, one ctrl+shift gives configuredMode 57377 and a second gives 57364. Starting from 57377 as the existing test does, one ctrl+shift still gives 57364, and a shift pressed afterwards without ctrl still leaves it at 57364.

@@ -115,6 +115,14 @@
 		// meta state 0, device -1 and the scan code.
 		start.service.onKeyDown(code, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, -1, scanCode));
 		start.service.onKeyUp(code, new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, 0, -1, scanCode));
+		start.idle();
+	}
+
+	/** Shift pressed and released while ctrl (scan code 29) is held down. */
+	private void ctrlShift() {
+		start.service.onKeyDown(KeyEvent.KEYCODE_CTRL_LEFT, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT, 0, 0, -1, 29));
+		press(KeyEvent.KEYCODE_SHIFT_LEFT, 42);
+		start.service.onKeyUp(KeyEvent.KEYCODE_CTRL_LEFT, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT, 0, 0, -1, 29));
 		start.idle();
 	}
 
@@ -323,12 +331,22 @@
 	}
 
 	@Test
+	public void ctrlShiftStepsThroughTheCycleFromEnglish() throws Exception {
+		SoftKeyboard s = startIn(EditorInfo.TYPE_CLASS_TEXT, 57366);
+		assertEquals(57366, s.configuredMode);
+		// English is the start of the cycle, so the first step goes to pinyin
+		ctrlShift();
+		assertEquals(57377, s.configuredMode);
+		// a second ctrl+shift straight after keeps moving along the cycle
+		ctrlShift();
+		assertEquals(57364, s.configuredMode);
+	}
+
+	@Test
 	public void ctrlShiftCyclesModesAndBackClosesThePopupKeyboard() throws Exception {
 		SoftKeyboard s = startIn(EditorInfo.TYPE_CLASS_TEXT, 57377);
 		// scan code 29 held: shift moves to the next mode of the cycle (57366 57377 57364 ...)
-		s.onKeyDown(KeyEvent.KEYCODE_CTRL_LEFT, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT, 0, 0, -1, 29));
-		press(KeyEvent.KEYCODE_SHIFT_LEFT, 42);
-		s.onKeyUp(KeyEvent.KEYCODE_CTRL_LEFT, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT, 0, 0, -1, 29));
+		ctrlShift();
 		assertEquals(57364, s.configuredMode);
 		// With ctrl released, shift alone does not change the mode.
 		press(KeyEvent.KEYCODE_SHIFT_LEFT, 42);
